A playback target can currently hold contradictory values. It accepts an episode number with no season, which describes an episode of nothing. It also accepts a negative start position, which cannot be seeked to. The mask constructor can produce the first case by itself: resetting only the season leaves the episode behind. Every target should be stored in a consistent form. An episode should be kept only when a season is present, and a start position below zero should mean "from the beginning". Consumers then never have to guess what such a target means.

The class is the one value that tells the player what to play: a catalog item, an optional season and episode, a start position in milliseconds, an optional server id and two flags. The primary constructor checks `item` through `k_2.f` and then copies every other argument into its field exactly as given. Nothing checks whether the combination makes sense, so the object is only as consistent as every caller happens to be.

Two combinations are meaningless for something that describes playback. The first is an episode with a null season. An episode number only identifies something inside a season, so `season=null, episode=3` is neither a movie nor an episode. Whoever reads it has to choose between ignoring the episode and treating the target as broken. The second is a negative `startPositionMs`. The field is a position within the item, and no position lies before the start.

The mask constructor makes the first case reachable by itself. Bit 2 replaces `season` with null, and only bit 4 touches `episode`. A caller passing mask 2 with season 1 and episode 5 therefore gets season null and episode 5. The one caller I know of that resets the season, the download dispatch path, passes 110, which sets bits 2 and 4 together. So the intent is clearly "no season means no episode", but nothing enforces it. Any start position that comes from outside can carry the second case in. The play-item callback and the target factory both pass a position through as given, and a player or saved-progress source could hand back a negative sentinel.

I want to fix this where the values are stored, in the primary constructor. The mask constructor delegates to it through `this(...)`, so every path that builds a target goes through one point. One alternative is to add more logic to the mask constructor, for example making bit 2 imply bit 4. That would cover only callers who use a mask. Callers of the seven-argument constructor, such as the episode-select action, would still be able to store an orphan episode. Another alternative is to throw `IllegalArgumentException`. That would turn a value the player can sensibly interpret into a crash on the UI path that builds the target. The intended meaning is obvious in both cases, so normalizing is the better choice.

The rules are kept deliberately narrow. If `season` is null, the stored episode is null, whatever was passed. If a season is present, the episode is stored as given, including null. A season without an episode is not contradictory: it can plausibly mean "this season, from its first episode", and I have no grounds to drop it. For the position, any value below `0L` is stored as `0L`, and zero or anything positive is kept unchanged. I do not cap large values, because the length of the item is not known here. I also do not validate season or episode numbers, because I cannot tell whether they start at 0 or 1.

I put each rule in a small private static helper next to the other members. This keeps the constructor readable, and each helper carries a comment explaining why the rule exists. They are private, so no other file gains a new name to rely on. The public fields keep their names and types. The getters keep their signatures, and `getStartPositionMs` only gains a comment that it is never negative.

Here is an example with the present lines. `new PlaybackTarget(item, null, 3, -1L, null, false, false)` stores season null, episode 3 and start -1, and its `toString` reports `season=null, episode=3, startPositionMs=-1`. With the new lines the same call stores episode null and start 0. It reports `season=null, episode=null, startPositionMs=0`, which are the season, episode and start the download path builds for a movie. A second example is the mask case: `new PlaybackTarget(item, 1, 5, 4000L, "s", true, true, 2)` yields season null and episode 5 today. After the fix it yields season null and episode null, and the position 4000, the server id and both flags stay as before.

The callers I know of keep what they get whenever they pass consistent values. The download dispatch passes null, null and 0L with mask 110, so nothing changes. The target setter passes 0L, so its position is untouched. Its season and episode pass through unless the season is null. The target factory and the episode-select action pass their season and episode through, and they change only in the orphan case. The play-item callback changes only if it passes a negative position. Those differences are the point of the task.

Because normalization happens before the fields are set, equality follows the stored values. Two targets that differ only in an orphan episode number, or only in which negative start position they were given, now compare equal and print the same. I want the equals comment to say so, so that nobody is surprised later. The header comment still holds that equals, hashCode and toString cover all seven fields, because they read the stored fields. I add a sentence to the header saying that every constructor stores a normalized target.

Two comments become incomplete and need mending. The primary constructor's comment says season, episode and serverId may be null. That is still true, but it should mention that an episode without a season and a negative position are not stored as given. The mask constructor's comment lists what each bit does. The bit list itself stays accurate, but the outcome now also depends on the primary constructor. Bit 2 alone ends with a null episode, and a negative position ends as 0 even when bit 8 is clear. I add that sentence rather than rewriting the existing examples, because 56 and 0x60 behave exactly as described.

The edge cases are few. A season of 0 is not null, so its episode is kept, and the rule never looks at number values. `Long.MIN_VALUE` is below zero and becomes 0 without any arithmetic that could overflow. A position of exactly 0 is kept. Integer season objects are only compared against null, so boxing and identity do not matter.

Tests should cover several cases. Season null with episode 3 should yield a null episode. Season 2 with episode null should keep season 2. Season 2 with episode 3 should keep both. Start positions of -1 and `Long.MIN_VALUE` should both become 0, and 0 and 4000 should stay as given. Mask 2 with season 1 and episode 5 should give null for both. Mask 110 and mask 56 should give the same results as before. One more test should confirm that two targets built from different orphan episodes are equal and have equal hash codes.

@@ -2,6 +2,8 @@
  * Immutable value describing what to play: the catalog item, an optional season and episode, a
  * start position in milliseconds, an optional server id and two flags. The mask constructor lets
  * callers such as PlaybackTargetFactory and PlaybackTargetSetter reset chosen fields to defaults.
+ * Every constructor stores a normalized target: an episode is only kept together with a season,
+ * and a negative start position is stored as 0.
  * equals, hashCode and toString cover all seven fields.
  */
 package app.account.screens;
@@ -23,12 +25,13 @@
 
     public PlaybackTarget(CatalogItem catalogItem, Integer season, Integer episode, long startPositionMs, String serverId, boolean returnToDetails, boolean offlineOnly) {
         // item is the only argument passed to k_2.f here; season, episode and serverId may be
-        // null.
+        // null. An episode without a season and a negative start position are not stored as
+        // given; see normalizeEpisode and normalizeStartPosition.
         k_2.f(catalogItem, "item");
         this.item = catalogItem;
         this.season = season;
-        this.episode = episode;
-        this.startPositionMs = startPositionMs;
+        this.episode = PlaybackTarget.normalizeEpisode(season, episode);
+        this.startPositionMs = PlaybackTarget.normalizeStartPosition(startPositionMs);
         this.serverId = serverId;
         this.returnToDetails = returnToDetails;
         this.offlineOnly = offlineOnly;
@@ -40,6 +43,8 @@
         // to null, and 32 and 64 set returnToDetails and offlineOnly to false. Bit 1 is not read,
         // so item is always taken as given. Example: 56 (8+16+32) forces 0, null and false while
         // keeping offlineOnly, and 0x60 (32+64) forces both flags false.
+        // The values then pass through the primary constructor, so bit 2 on its own also ends
+        // with a null episode, and a negative startPositionMs without bit 8 still becomes 0.
         this(catalogItem, (mask & 2) != 0 ? null : season, (mask & 4) != 0 ? null : episode, (mask & 8) != 0 ? 0L : startPositionMs, (mask & 16) != 0 ? null : serverId, (mask & 32) != 0 ? false : returnToDetails, (mask & 64) != 0 ? false : offlineOnly);
     }
 
@@ -51,13 +56,18 @@
         return this.serverId;
     }
 
+    /**
+     * Never negative: a negative value given to a constructor is stored as 0.
+     */
     public final long getStartPositionMs() {
         return this.startPositionMs;
     }
 
     /**
      * Reference fields are compared through k_2.a and the long and the two booleans with ==; the
-     * first mismatch returns false.
+     * first mismatch returns false. Fields are compared as stored after normalization, so targets
+     * that differ only in an episode given without a season, or only in which negative start
+     * position they were built with, are equal.
      */
     public final boolean equals(Object object) {
         if(this == object) {
@@ -120,4 +130,27 @@
     public final String toString() {
         return "PlaybackTarget(item=" + this.item + ", season=" + this.season + ", episode=" + this.episode + ", startPositionMs=" + this.startPositionMs + ", serverId=" + this.serverId + ", returnToDetails=" + this.returnToDetails + ", offlineOnly=" + this.offlineOnly + ")";
     }
+
+    /**
+     * An episode number only identifies something inside a season; without a season it would be
+     * read as an episode of nothing, so it is dropped. A season without an episode is kept as
+     * given.
+     */
+    private static Integer normalizeEpisode(Integer season, Integer episode) {
+        if(season == null) {
+            return null;
+        }
+        return episode;
+    }
+
+    /**
+     * A start position before the beginning of the item cannot be seeked to, so any negative
+     * value is stored as 0, the same start a caller gets from bit 8 of the mask constructor.
+     */
+    private static long normalizeStartPosition(long startPositionMs) {
+        if(startPositionMs < 0L) {
+            return 0L;
+        }
+        return startPositionMs;
+    }
 }
